The invoice job tests only ever save one quote and one proforma, so nothing checks how documents are numbered once more than one exists. A second quote could reuse QUO-0001, or a proforma saved in between could push quotes onto the wrong number, and the suite would still pass. Cover both cases as a user would hit them. A second quote should get the next quote number and appear above the first in the list. Quotes and proformas should each count on their own, so a proforma saved between two quotes does not shift either sequence.

Today the suite signs in and, in the @Before method, saves one quote for Rudo Chikore: White sugar once and Bath soap twice, total $5.60. The three tests read that quote back, open it from the list, and save one proforma for a quick-added customer. The only numbers the tests ever see are QUO-0001 and INV-0001. Each is the first of its kind, so the numbering logic is only exercised at its starting point. An implementation that always handed out 0001 would pass here. A shared counter would give INV-0002 to the proforma saved after the seeded quote, so it would be caught.

The proforma test does hint at the list order: the new proforma sits above QUO-0001, so newest comes first. That holds only for two different kinds of document, though. Nothing shows the order or the numbering for two quotes.

I want two more jobs, written the way the existing ones are. The first saves a second quote for the same seeded customer, with one Cooking oil at $4.50. The detail screen should read "QUO-0002\nQuote · " and "Cooking oil 2L\n1 × $4.50\n$4.50\nTotal $4.50". Back on the list, "Quotes & invoices\nQUO-0002\n" should lead, followed by " · Rudo Chikore\n$4.50\nQuote\nQUO-0001\n". That pins the increment and the newest-first order within one kind.

The second job saves a proforma after the seeded quote, then another quote. The proforma has one Cooking oil, so its total is $4.50, and it should be INV-0001. The quote has one Exercise book at $0.80 and should be QUO-0002. If the counter were shared, these would come out as INV-0002 and QUO-0003, and the await on "INV-0001" or "QUO-0002" would fail. The final list should read QUO-0002, then INV-0001, then QUO-0001. I check this through the joins "Quote\nINV-0001\n" and "Proforma\nQUO-0001\n", the same way the proforma test already checks its list.

Both new jobs and the setup pick Rudo Chikore the same way. They tap the walk-in default, wait for the customer's button, tap it, and settle. Writing those four steps four times invites drift, so I pull them into a small private helper, pickCustomer, taking the customer's name. The setup then calls it too, and its behaviour does not change: it still taps "Walk-in customer (no account)", awaits "[button Rudo Chikore]", taps the name and settles before Save. I considered a larger helper that saves a whole document. It would hide which products and kind each job chooses, and those choices are exactly what the assertions depend on, so I stop at the customer step.

A few details matter for the waits. The detail screen of a saved proforma contains "INV-0001". So after going Back from it, I wait for "QUO-0001", which appears on the list but not on that detail screen, just as the existing proforma test does. After Back from the QUO-0002 detail, waiting for "INV-0001" is safe, because that text appears only on the list. After Save, I wait for the new number, which the editor does not show.

Product labels include stock counts. The existing tests tap "Bath soap P004 · $1.20 · 60 in stock" twice in one quote and then "Cooking oil 2L P002 · $4.50 · 12 in stock" after a quote is saved. So adding items and saving quotes apparently leaves the labels alone. To be safe, the new documents still only tap products the seeded quote never touched: Cooking oil and Exercise book. Before tapping "Proforma" in the editor, I wait for the product buttons, as the proforma test already does.

Every existing check stays as it is. The setup still ends on "Total $5.60", and the three current tests are untouched. The new jobs only use calls the file already makes: host.tap, await, StartSession.settle and assertTrue. No import changes.

@@ -25,12 +25,17 @@
         host.tap("Bath soap P004 · $1.20 · 60 in stock");
         host.tap("Bath soap P004 · $1.20 · 60 in stock");
         StartSession.settle();
-        host.tap("Walk-in customer (no account)");
-        await("[button Rudo Chikore]");
-        host.tap("Rudo Chikore");
-        StartSession.settle();
+        pickCustomer("Rudo Chikore");
         host.tap("Save");
         await("Total $5.60");
+    }
+
+    /** Opens the customer picker from the walk-in default and selects a seeded customer by name. */
+    private void pickCustomer(String name) throws Exception {
+        host.tap("Walk-in customer (no account)");
+        await("[button " + name + "]");
+        host.tap(name);
+        StartSession.settle();
     }
 
     /** The saved quote opens with its lines and total. */
@@ -50,6 +55,24 @@
         host.tap("QUO-0001");
         String detail = await("Total $5.60");
         assertTrue(detail, detail.contains("QUO-0001\nQuote · ") && detail.contains("2 × $1.20"));
+    }
+
+    /** A second quote takes the next number and is listed above the first. */
+    @Test
+    public void secondQuoteTakesTheNextNumber() throws Exception {
+        host.tap("Back");
+        await("QUO-0001");
+        host.tap("New quote");
+        await("[button Cooking oil 2L");
+        host.tap("Cooking oil 2L P002 · $4.50 · 12 in stock");
+        StartSession.settle();
+        pickCustomer("Rudo Chikore");
+        host.tap("Save");
+        String detail = await("QUO-0002");
+        assertTrue(detail, detail.contains("QUO-0002\nQuote · ") && detail.contains("Cooking oil 2L\n1 × $4.50\n$4.50\nTotal $4.50"));
+        host.tap("Back");
+        String list = await("QUO-0001");
+        assertTrue(list, list.contains("Quotes & invoices\nQUO-0002\n") && list.contains(" · Rudo Chikore\n$4.50\nQuote\nQUO-0001\n"));
     }
 
     /** No save without items; a proforma for a quick-added customer is saved and listed before the quote. */
@@ -78,4 +101,34 @@
         String list = await("QUO-0001");
         assertTrue(list, list.contains("Quotes & invoices\nINV-0001\n") && list.contains(" · Tino Moyo\n$5.30\nProforma\nQUO-0001\n"));
     }
+
+    /** Quotes and proformas count apart: a proforma saved in between moves neither sequence on. */
+    @Test
+    public void quotesAndProformasAreNumberedApart() throws Exception {
+        host.tap("Back");
+        await("QUO-0001");
+        host.tap("New quote");
+        await("[button Cooking oil 2L");
+        host.tap("Proforma");
+        host.tap("Cooking oil 2L P002 · $4.50 · 12 in stock");
+        StartSession.settle();
+        pickCustomer("Rudo Chikore");
+        host.tap("Save");
+        String proforma = await("INV-0001");
+        assertTrue(proforma, proforma.contains("INV-0001\nProforma · ") && proforma.contains("Total $4.50"));
+        host.tap("Back");
+        await("QUO-0001");
+        host.tap("New quote");
+        await("[button Exercise book A4");
+        host.tap("Exercise book A4 P006 · $0.80 · 100 in stock");
+        StartSession.settle();
+        pickCustomer("Rudo Chikore");
+        host.tap("Save");
+        String quote = await("QUO-0002");
+        assertTrue(quote, quote.contains("QUO-0002\nQuote · ") && quote.contains("Exercise book A4\n1 × $0.80\n$0.80\nTotal $0.80"));
+        host.tap("Back");
+        String list = await("INV-0001");
+        assertTrue(list, list.contains("Quotes & invoices\nQUO-0002\n") && list.contains("Quote\nINV-0001\n")
+                && list.contains("Proforma\nQUO-0001\n"));
+    }
 }
